The skeleton mesh can only be built at its plain size. Every box is hard-wired to a zero deformation, so a renderer that wants a slightly larger copy of the same body has no way to get one. That copy would be drawn over the normal model as an overlay or glow layer, the way vanilla does for strays. It should be possible to build this same mesh grown outward by a chosen amount, with the same UVs, pivots and texture size. A layer location for such a copy should also exist. The existing layer and its registration must keep producing exactly what they do now.

Today createBodyLayer builds a fixed biped: waist at y 12 carrying Body, plus head, RightArm, LeftArm, RightLeg and LeftLeg at the root, on a 96 by 128 texture. Each of the six boxes is created with new CubeDeformation(0.0F), written inline in its m_171488_ call. The method takes no arguments, so there is exactly one shape this class can produce. The only layer location is LAYER_LOCATION with the "main" layer name.

The gap is that an overlay needs the same geometry with every box pushed outward a little, so it covers the base model without z-fighting. Examples are a second texture pass, an emissive layer, or a stray-style outer coat. The deformation is the only thing that differs between such a copy and the base mesh. Because it is hard-coded six times, the only way to get an inflated copy now is to duplicate the whole part layout somewhere else. That copy would then drift from this one the first time a pivot or UV is touched.

So I want the mesh builder itself to take the deformation. I will add createBodyLayer(CubeDeformation deformation), which contains the part layout and passes the given deformation to every box. The existing no-argument createBodyLayer then simply returns createBodyLayer(new CubeDeformation(0.0F)). That keeps the registration through Modelisko::createBodyLayer and the renderer that bakes LAYER_LOCATION getting a mesh identical to today's. I will reuse the same zero-deformation expression the file already uses instead of reaching for a named constant, so the no-argument result matches the current lines exactly.

I also considered scaling the model at render time with a pose-stack scale instead. That scales around the entity origin rather than growing each box about its own faces. Limbs would shift away from their pivots and the overlay would not line up. CubeDeformation grows each box symmetrically about itself, and that is what an overlay needs. Applying one deformation to all six boxes, rather than exposing a value per part, matches how overlay layers are usually built and keeps the signature small.

For the overlay to be usable, a renderer needs a layer location distinct from "main". I will add OUTER_LAYER_LOCATION under the same "modelisko" resource location with the layer name "outer". The existing constant stays untouched, because other code relies on LAYER_LOCATION's value. The new location still has to be registered alongside the existing one, probably in the mod's model registration, before anything bakes it. Baking an unregistered layer would fail, so I will say that in a comment next to the constant. The file header comment describes only the plain layer, so I will extend it to mention the deformation variant. UVs, pivots and the 96 by 128 size do not depend on the new parameter, and the header stays true on those points.

Some concrete values show the effect. With the no-argument call, Body's box runs from x -4 to 4 and y -12 to 0 relative to waist, so it covers 0 to 12 in model space, exactly as now. With createBodyLayer(new CubeDeformation(0.25F)), the same box runs from x -4.25 to 4.25 and y -12.25 to 0.25, which is -0.25 to 12.25 in model space, and its z range goes from -2 to 2 out to -2.25 to 2.25. An arm, with its pivot at y 2 and its box at -2 to 10, covers 0 to 12 today. Inflated by 0.25 it covers -0.25 to 12.25 while still rotating about the same pivot. The head's -8 to 0 becomes -8.25 to 0.25.

As for edge cases, the texture offsets and the m_171480_ mirroring on the left limbs are not part of the deformation, so the overlay samples the same UVs, mirrored the same way. A negative deformation would shrink the boxes; that is valid for CubeDeformation and I will not forbid it. Passing null is not a supported input, and I will not add handling for it. The subclasses Modelbaltali and Modelzirhli extend Modelisko. If they declare their own static createBodyLayer(), that only hides this one, so adding an overload here does not change what they build.

A test should check that the no-argument layer and createBodyLayer(new CubeDeformation(0.0F)) produce the same seven parts with the same boxes. It should also check that a 0.25 deformation bakes Body's box with the bounds worked out above while keeping every part's pose unchanged. Finally, it should confirm that OUTER_LAYER_LOCATION is not equal to LAYER_LOCATION.

@@ -2,7 +2,9 @@
  * Builds the mesh for a plain biped and passes the baked root straight to Modelboss, which
  * animates and draws it. createBodyLayer lays out seven named parts on a 96 by 128 texture: six at
  * the root and Body under waist. The constructor adds nothing of its own. The six root names match
- * Modelboss's part fields: waist, head, RightArm, LeftArm, RightLeg and LeftLeg.
+ * Modelboss's part fields: waist, head, RightArm, LeftArm, RightLeg and LeftLeg. An overload of
+ * createBodyLayer takes a CubeDeformation that every box is grown by, for overlay layers drawn over
+ * the plain mesh; the no-argument form uses no growth.
  */
 package net.mcreator.erdmensskeletonn.client.model;
 
@@ -23,12 +25,23 @@
  */
 public class Modelisko<T extends Entity> extends Modelboss<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("erdmensskeletonn", "modelisko"), "main");
+	// Location for an inflated copy of this mesh built with createBodyLayer(CubeDeformation). It has
+	// to be registered alongside LAYER_LOCATION before a renderer bakes it.
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("erdmensskeletonn", "modelisko"), "outer");
 
 	public Modelisko(ModelPart root) {
 		super(root);
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Same parts, pivots, UVs and texture size as {@link #createBodyLayer()}, with every box grown
+	 * outward by the given deformation so the result can be drawn over the plain model.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -39,31 +52,31 @@
 		// 12. That is the same span as the arm boxes, whose pivot at 2 with box -2 to 10 also
 		// gives 0 to 12.
 		PartDefinition Body = waist.m_171599_("Body",
-				CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, deformation),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		PartDefinition head = partdefinition.m_171599_("head",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, deformation),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
-				CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, deformation),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// Identical to RightArm apart from the x pivot of 5 instead of -5 and the m_171480_() call
 		// before the box.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm",
-				CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, deformation),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// Leg boxes start at their pivot of y 12 and extend 12 further, reaching y 24, below the 0
 		// to 12 span of the body and arms.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg",
-				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, deformation),
 				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg",
-				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, deformation),
 				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 96, 128);
 	}
